The SkyEngine proxy test only sends short, plain ASCII text with no spaces, and it records calls that take several strings as one line joined by spaces. Paths and locale values containing a space therefore cannot be checked properly, because two different sets of arguments give the same record. Nothing shows that accented or non-Latin text survives the trip either. Please make the test tell apart where one argument ends and the next begins, and cover text with spaces and text beyond ASCII. The existing checks on every method and on call order must stay.

The test promises that the bound implementation sees each call with its arguments, in the order sent. For the methods that take several strings, the recording engine keeps that promise by gluing the method name and the arguments into one string with spaces between them, and the expected list holds the same glued strings. What gets compared is therefore the sentence the arguments make, not the arguments themselves.

For the values sent today this happens to be enough. The record "runFromBundle app.dart app.flx" has a single space after the method name and its own separator, so it can only be split one way. The weakness appears as soon as an argument contains a space, which is ordinary for a file path. From then on the record no longer says which argument the space belongs to.

A concrete pair shows it. Under the present recorder, runFromBundle("my app.dart", "app.flx") gives "runFromBundle my app.dart app.flx", and runFromBundle("my", "app.dart app.flx") gives exactly the same text. An assertion on that line would accept either call in place of the other. Simply adding a path with a space to the expected list would look like coverage while proving very little.

I want each record to hold the method name and every argument as separate elements. With a list, the first call above becomes the three elements runFromBundle, my app.dart and app.flx, while the second becomes runFromBundle, my and app.dart app.flx. List equality compares element by element, so the two are different, and a failure message still shows the method and its values.

I considered keeping strings and choosing a rarer separator, or putting quotes around each argument. Both only move the ambiguity to another character, and quoting properly would need escaping inside a test helper. The received list already holds Object entries, because structs go into it alongside text, so a list fits there without changing its type or inventing a small record class.

Only four methods need the new form: runFromBundle, runFromFile, runFromBundleAndSnapshot and onLocaleChanged. A method with a single string has nothing to confuse, since everything after the method name is that argument. Entries such as "pushRoute /settings" and "popRoute" in the expected list can stay as they are, which keeps the change to the places where the glued form actually hides something.

For building the lists I prefer Arrays.asList to List.of inside the engine. List.of throws on a null element, so an argument that wrongly arrived as null would raise an exception in the middle of message delivery. Arrays.asList stores the null, and the comparison then reports it where a reader looks for it. The two kinds of list compare equal by the List contract, so the outer expected list can remain a List.of.

The new cases need the same recording engine, and at present it sits inside the one test method, wired to that method's pipe. Copying an anonymous class with this many methods into further tests would be worse than the gap itself. I move the pipe, the binding and the proxy into a helper, connectRecordingEngine, which takes the core and the list to fill and returns the proxy. Each test then owns its core and its list, so nothing leaks between them.

The comment about ordering belongs with that helper, because the reason for the order is that all calls on one proxy share one pipe. The main test keeps its name and its flow: it still asks for a SkyEngine, sends its calls and compares the received entries after the first one against the expected list. The expected values for the four methods are the same texts as before, only no longer joined.

The first new test is about boundaries. It sends each of the four methods twice, choosing values whose joined forms are identical within each pair. For the locale these are ("en US", "POSIX") and ("en", "US POSIX"), which today would both read "onLocaleChanged en US POSIX". They are not meant as realistic locales, only as the sharpest input for the question. All eight entries are compared at once, so order and repeated calls of one method are covered as well.

The second new test is about characters. Every string argument in the existing expectations is ASCII, where the number of Java chars equals the number of UTF-8 bytes. The bindings probably carry strings as UTF-8, and a mistake that uses one count for the other would go unnoticed with such values. Text beyond ASCII is what separates the two counts.

I pick three samples on purpose. "caf\u00e9.dart" is 9 chars and 10 bytes in UTF-8, three Japanese characters are 3 chars and 9 bytes, and an emoji followed by ".flx" is 6 chars and 8 bytes, with the emoji itself a surrogate pair. If a codec cut the first one at its char count, it would arrive without its final t. I write them as Unicode escapes so the result does not depend on the encoding the compiler assumes for the source.

These samples should pass through every method that takes strings, including the single-string ones, and they should change position between calls so that a fault tied to the first or last argument also shows. The single-string methods keep their joined records, so their expected entries are simply the method name, a space and the sample. With the route, the sample follows a slash.

Finally, the comment at the top of the file says that methods with string arguments record a formatted line, which stops being true for the four methods. It has to describe both forms and mention the two extra cases. I leave out null strings, since whether these parameters may be null is a matter for the interface definition and still has to be checked. What should be pinned down is exact text and exact boundaries, and the new assertions do that directly.

@@ -1,8 +1,11 @@
 /*
  * Sends one call of every SkyEngine method through a proxy and checks that the bound
- * implementation sees each call, with its arguments, in the order sent. Methods with string
- * arguments record a formatted line, and those taking structs record the struct itself so it is
- * compared by equals. setServices is checked on its own: each interface field of ServicesData must
+ * implementation sees each call, with its arguments, in the order sent. Methods with several
+ * string arguments record a list of the method name and each argument, so that the place where one
+ * argument ends and the next begins is compared too. Methods taking structs record the struct
+ * itself so it is compared by equals, and the others record a formatted line. Two further tests
+ * send arguments that contain spaces and text beyond ASCII.
+ * setServices is checked on its own: each interface field of ServicesData must
  * arrive as a proxy of its own type, the request must keep its pipe end, and the unset field must
  * stay null.
  */
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.chromium.mojo.bindings.InterfaceRequest;
@@ -29,70 +33,76 @@
 
 public class SkyEngineTest {
 
+    // Binds an engine that adds one entry per call to received, and returns a proxy for it. The
+    // entries are in send order: all calls on the proxy share one pipe, whose message queue is
+    // first in, first out.
+    private static SkyEngine connectRecordingEngine(Core core, final List<Object> received) {
+        Pair<MessagePipeHandle, MessagePipeHandle> pipe = core.createMessagePipe();
+        SkyEngine.MANAGER.bind(new SkyEngine() {
+            @Override
+            public void setServices(ServicesData services) {
+                received.add(services);
+            }
+
+            @Override
+            public void runFromBundle(String scriptUri, String bundlePath) {
+                received.add(Arrays.asList("runFromBundle", scriptUri, bundlePath));
+            }
+
+            @Override
+            public void runFromFile(String main, String packages, String bundlePath) {
+                received.add(Arrays.asList("runFromFile", main, packages, bundlePath));
+            }
+
+            @Override
+            public void runFromBundleAndSnapshot(String scriptUri, String bundlePath, String snapshotPath) {
+                received.add(Arrays.asList(
+                        "runFromBundleAndSnapshot", scriptUri, bundlePath, snapshotPath));
+            }
+
+            @Override
+            public void runFromPrecompiledSnapshot(String bundlePath) {
+                received.add("runFromPrecompiledSnapshot " + bundlePath);
+            }
+
+            @Override
+            public void onPointerPacket(PointerPacket pointerPacket) {
+                received.add(pointerPacket);
+            }
+
+            @Override
+            public void pushRoute(String route) {
+                received.add("pushRoute " + route);
+            }
+
+            @Override
+            public void popRoute() {
+                received.add("popRoute");
+            }
+
+            @Override
+            public void onAppLifecycleStateChanged(int state) {
+                received.add("onAppLifecycleStateChanged " + state);
+            }
+
+            @Override
+            public void onViewportMetricsChanged(ViewportMetrics metrics) {
+                received.add(metrics);
+            }
+
+            @Override
+            public void onLocaleChanged(String languageCode, String countryCode) {
+                received.add(Arrays.asList("onLocaleChanged", languageCode, countryCode));
+            }
+        }, pipe.first);
+        return SkyEngine.MANAGER.attachProxy(pipe.second);
+    }
+
     @Test
     public void everyMethodReachesTheEngineWithItsValues() {
         Core core = new Core();
-        Pair<MessagePipeHandle, MessagePipeHandle> pipe = core.createMessagePipe();
-        // One entry per call, in send order: all calls share one pipe, whose message queue is
-        // first in, first out.
-        final List<Object> received = new ArrayList<>();
-        SkyEngine.MANAGER.bind(new SkyEngine() {
-            @Override
-            public void setServices(ServicesData services) {
-                received.add(services);
-            }
-
-            @Override
-            public void runFromBundle(String scriptUri, String bundlePath) {
-                received.add("runFromBundle " + scriptUri + " " + bundlePath);
-            }
-
-            @Override
-            public void runFromFile(String main, String packages, String bundlePath) {
-                received.add("runFromFile " + main + " " + packages + " " + bundlePath);
-            }
-
-            @Override
-            public void runFromBundleAndSnapshot(String scriptUri, String bundlePath, String snapshotPath) {
-                received.add("runFromBundleAndSnapshot " + scriptUri + " " + bundlePath + " " + snapshotPath);
-            }
-
-            @Override
-            public void runFromPrecompiledSnapshot(String bundlePath) {
-                received.add("runFromPrecompiledSnapshot " + bundlePath);
-            }
-
-            @Override
-            public void onPointerPacket(PointerPacket pointerPacket) {
-                received.add(pointerPacket);
-            }
-
-            @Override
-            public void pushRoute(String route) {
-                received.add("pushRoute " + route);
-            }
-
-            @Override
-            public void popRoute() {
-                received.add("popRoute");
-            }
-
-            @Override
-            public void onAppLifecycleStateChanged(int state) {
-                received.add("onAppLifecycleStateChanged " + state);
-            }
-
-            @Override
-            public void onViewportMetricsChanged(ViewportMetrics metrics) {
-                received.add(metrics);
-            }
-
-            @Override
-            public void onLocaleChanged(String languageCode, String countryCode) {
-                received.add("onLocaleChanged " + languageCode + " " + countryCode);
-            }
-        }, pipe.first);
-        SkyEngine engine = SkyEngine.MANAGER.attachProxy(pipe.second);
+        List<Object> received = new ArrayList<>();
+        SkyEngine engine = connectRecordingEngine(core, received);
 
         ServicesData services = new ServicesData();
         // Empty anonymous implementations are enough, since the assertions check only the type of
@@ -132,12 +142,13 @@
 
         // subList(1, ...) skips the setServices entry; the new PointerPacket in the list must
         // equal the one sent, by equals.
-        assertEquals(List.of("runFromBundle app.dart app.flx",
-                "runFromFile main.dart packages bundle.flx",
-                "runFromBundleAndSnapshot app.dart app.flx snapshot.bin",
+        assertEquals(List.of(Arrays.asList("runFromBundle", "app.dart", "app.flx"),
+                Arrays.asList("runFromFile", "main.dart", "packages", "bundle.flx"),
+                Arrays.asList("runFromBundleAndSnapshot", "app.dart", "app.flx", "snapshot.bin"),
                 "runFromPrecompiledSnapshot precompiled.flx", new PointerPacket(),
                 "pushRoute /settings", "popRoute", "onAppLifecycleStateChanged 1", metrics,
-                "onLocaleChanged en US"), received.subList(1, received.size()));
+                Arrays.asList("onLocaleChanged", "en", "US")),
+                received.subList(1, received.size()));
         // Each interface arrives in its own slot as a proxy of its own type, the request as the
         // pipe end that was sent, and the field left null as null.
         ServicesData arrived = (ServicesData) received.get(0);
@@ -150,4 +161,58 @@
         assertNull(arrived.viewServices);
         assertTrue(arrived.frameScheduler instanceof FrameScheduler.Proxy);
     }
+
+    @Test
+    public void argumentsWithSpacesStayApart() {
+        Core core = new Core();
+        List<Object> received = new ArrayList<>();
+        SkyEngine engine = connectRecordingEngine(core, received);
+
+        // The two calls of each pair read the same once their arguments are joined by spaces; only
+        // the place where one argument ends and the next begins differs.
+        engine.runFromBundle("my app.dart", "app.flx");
+        engine.runFromBundle("my", "app.dart app.flx");
+        engine.runFromFile("my main.dart", "packages", "bundle.flx");
+        engine.runFromFile("my", "main.dart packages", "bundle.flx");
+        engine.runFromBundleAndSnapshot("app.dart", "my app.flx", "snapshot.bin");
+        engine.runFromBundleAndSnapshot("app.dart", "my", "app.flx snapshot.bin");
+        engine.onLocaleChanged("en US", "POSIX");
+        engine.onLocaleChanged("en", "US POSIX");
+        core.runUntilIdle();
+
+        assertEquals(List.of(Arrays.asList("runFromBundle", "my app.dart", "app.flx"),
+                Arrays.asList("runFromBundle", "my", "app.dart app.flx"),
+                Arrays.asList("runFromFile", "my main.dart", "packages", "bundle.flx"),
+                Arrays.asList("runFromFile", "my", "main.dart packages", "bundle.flx"),
+                Arrays.asList("runFromBundleAndSnapshot", "app.dart", "my app.flx", "snapshot.bin"),
+                Arrays.asList("runFromBundleAndSnapshot", "app.dart", "my", "app.flx snapshot.bin"),
+                Arrays.asList("onLocaleChanged", "en US", "POSIX"),
+                Arrays.asList("onLocaleChanged", "en", "US POSIX")), received);
+    }
+
+    @Test
+    public void textBeyondAsciiArrivesUnchanged() {
+        Core core = new Core();
+        List<Object> received = new ArrayList<>();
+        SkyEngine engine = connectRecordingEngine(core, received);
+        // These hold characters of two, three and four bytes in UTF-8, so that the number of chars
+        // and the number of bytes differ. The emoji is a surrogate pair.
+        String accented = "caf\u00e9.dart";
+        String japanese = "\u65e5\u672c\u8a9e";
+        String emoji = "\ud83d\ude00.flx";
+
+        engine.runFromBundle(accented, emoji);
+        engine.runFromFile(japanese, accented, emoji);
+        engine.runFromBundleAndSnapshot(emoji, japanese, accented);
+        engine.runFromPrecompiledSnapshot(emoji);
+        engine.pushRoute("/" + japanese);
+        engine.onLocaleChanged(japanese, accented);
+        core.runUntilIdle();
+
+        assertEquals(List.of(Arrays.asList("runFromBundle", accented, emoji),
+                Arrays.asList("runFromFile", japanese, accented, emoji),
+                Arrays.asList("runFromBundleAndSnapshot", emoji, japanese, accented),
+                "runFromPrecompiledSnapshot " + emoji, "pushRoute /" + japanese,
+                Arrays.asList("onLocaleChanged", japanese, accented)), received);
+    }
 }
